The battery export sheet is filled once a minute but only lives in memory. A file name is prepared for it, yet nothing ever writes it out, so the collected battery history is lost when the process ends. Callers need a way to save it.

Today the constructor builds an HSSFWorkbook in excelBuilder with a single sheet, and sets exportFileName to "BatteryInfo_" plus the current date-time with colons turned into underscores, plus ".xls". The timer task then appends a header row and data rows to that sheet every 60 seconds on the main thread. No method hands the workbook to a stream, so exportFileName is never used. For example, with two devices selected, three timer runs leave a label row and two data rows in memory, and no file exists. The new behaviour writes those same rows to a file named after exportFileName.

I want one public method on the controller that writes excelBuilder to a file in the app's private files directory, context.getFilesDir(), and returns that File. This needs no storage permission and probably suits callers that later share the file. I considered writing after every timer run, but that adds disk I/O to each tick on the main thread. It would also decide for the user when an export happens. An explicit save keeps the timer's job as it is and leaves the choice of moment to the caller. I do not change exportFileName, so one controller instance always overwrites its own file, and a save after more rows arrive simply holds the newer content.

Failures follow the file's habit of printing the stack trace. On an IOException the method returns null, so a caller can tell the save failed without handling an exception. I close the stream in a finally block rather than with try-with-resources, to stay safe on older API levels. Because the timer mutates the sheet on the main thread, the method should also be called on the main thread so a write never overlaps a row being built. That rule is a convention for callers, not something enforced here.

New imports for File, FileOutputStream and IOException are needed. A test should pin down three things: saving with no rows still produces a readable empty workbook, the returned file's name equals exportFileName, and after one header run and one data run the reread sheet has a label in column 1 and a number under it.

@@ -36,6 +36,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -667,6 +670,31 @@
     }
 
     /**
+     * Writes the battery export workbook to the app's files directory under exportFileName.
+     * Call on the main thread, where the timer fills the sheet. Returns null if writing fails.
+     */
+    public File saveExport() {
+        File file = new File(context.getFilesDir(), exportFileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            excelBuilder.write(out);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Index i holds the style with id i; the third argument is an ARGB hex colour string.
      */
     public static class DeviceColorList extends ArrayList<StyleConfig> {
